Code that wants to know whether a MetroCluster runs over IP has to compare the configuration type with each IP type by hand, and several services repeat that pair of comparisons. The names ONTAP REST uses are likewise known only inside the conversion from REST, so a type cannot tell which REST name it has. Let each configuration type answer both questions itself: whether it runs over IP, and what ONTAP REST calls it, if anything. Every existing value and every conversion result, including the fallback to the fabric type, must stay as it is.

Today a constant such as IP_FABRIC carries exactly one piece of data, the string handed to its constructor and returned by getValue. Everything else that distinguishes the types is knowledge held outside the constants. The REST names sit in the switch of fromRestValue, and the fact that two of the types mean MetroCluster over IP is written down nowhere in the type itself, only hinted at by the constant names and their comments.

The cost shows up in the callers. OntapMetroClusterZapiService and ClusterRowMapper both work out isMccOverIP by converting the same string twice and comparing once with IP_FABRIC and once with IP_TWO_NODE_FABRIC, and OntapMetroClusterRestService does a variation of it. Each of them has to remember both constants. If another IP type ever appears, every one of those conditions has to be found and extended, and nothing would make the compiler point at a forgotten one.

The REST side has a related gap. The switch maps "fc", "fc_2_node" and "ip" to constants, but only in that direction. Given a TWO_NODE_FABRIC there is no way to ask for "fc_2_node" without writing the literal again somewhere else. The correspondence is a property of the type, so it belongs beside the string the constant already holds.

I therefore want each constant to declare three things: its existing value, its REST name, and whether it runs over IP. FABRIC gets "fc" and false, TWO_NODE_FABRIC gets "fc_2_node" and false, IP_FABRIC gets "ip" and true, and IP_TWO_NODE_FABRIC gets null and true. The null is deliberate, because the present switch has no case that yields a two-node IP type, and I do not want to invent a REST name that the server may never send.

The remaining types need neither a REST name nor the IP trait, so I keep the one-argument constructor and let it delegate with null and false. The alternative is to spell out null and false on every constant, which adds noise to lines that say nothing new. The delegating form also leaves a sensible default: a type is not treated as IP unless it says so, which matches what callers conclude today, since they only accept the two IP constants.

I also considered answering the IP question with a static list, or with a method that compares this against the two constants. Either would centralise the check, but the list of IP types would still live apart from the constants, and someone adding a type could miss it. A constructor argument puts the decision on the line where the constant is declared. Deriving it from the "ip_" prefix of the value would be shorter, but it would tie behaviour to a naming habit.

With the REST name stored, the switch in fromRestValue becomes redundant, and keeping it would leave two copies of the same mapping that could drift apart. I replace it with a loop over the constants that compares the input with each stored name. The comparison has to be equals on the incoming value: a String switch compares that way, so case matters today and must go on mattering. Calling equals on the input also copes with the null names, since a non-null string is never equal to null.

Take "ip" as an example. Under the present lines the third case sets configType to IP_FABRIC and that is returned. Under the new lines the loop reaches IP_FABRIC, finds its stored name equal to "ip" and returns it, and asking the result whether it runs over IP gives true. The reverse question then gives back "ip".

Now take "IP" in capitals. At present no case matches, the default branch assigns FABRIC, and the caller gets FABRIC. With the loop no stored name equals "IP", the method falls out of the loop and returns FABRIC as well. Null input takes the same exit, because the loop sits inside the null check, just as the switch does now. So the fallback is unchanged for both unknown and missing values, and the comment at the end says so in one place.

The callers need no change to go on compiling: getValue and fromRestValue keep their signatures, and the constants keep their names, order and values. They can move to the new query later, one at a time. The REST service deserves care when that happens, because it checks IP_FABRIC through fromRestValue but IP_TWO_NODE_FABRIC through fromValue. For the input "ip_two_node_fabric" fromRestValue gives FABRIC, so simply asking its result about IP would turn a true answer into a false one. That is a reason to leave that condition alone here.

The type is annotated as GWT compatible and is used from a client presenter, so I stay with plain fields, a loop and String.equals, avoiding streams or a prebuilt map. The enum is tiny, so a linear search costs nothing worth discussing. Both new fields are private and final because nothing should reassign them, while configType keeps its present declaration, since changing its access is a separate matter.

A test should pin the three REST names to their constants and back, and check that null, "IP" and an arbitrary unknown string all give FABRIC. It should also walk over all constants and assert that exactly IP_FABRIC and IP_TWO_NODE_FABRIC report running over IP, and that IP_TWO_NODE_FABRIC has no REST name. A round trip for each constant whose REST name is not null would guard against two types being given the same name, which the loop would otherwise resolve silently in favour of the first.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents the type of a MetroCluster configuration environment
- * that the local cluster is part of.
+ * that the local cluster is part of. Each type knows its own value, the name
+ * ONTAP REST uses for it, if any, and whether the MetroCluster runs over IP.
  *
  */
 @RuntimeRetainedGwtCompatible
@@ -17,19 +18,19 @@
     /**
      * Fabric configuration.
      */
-    FABRIC("fabric"),
+    FABRIC("fabric", "fc", false),
     /**
      * Two-node Fabric configuration.
      */
-    TWO_NODE_FABRIC("two_node_fabric"),
+    TWO_NODE_FABRIC("two_node_fabric", "fc_2_node", false),
     /**
      * IP Fabric configuration.
      */
-    IP_FABRIC("ip_fabric"),
+    IP_FABRIC("ip_fabric", "ip", true),
     /**
      * IP Two-node Fabric configuration.
      */
-    IP_TWO_NODE_FABRIC("ip_two_node_fabric"),
+    IP_TWO_NODE_FABRIC("ip_two_node_fabric", null, true),
     /**
      * Mixed Fabric configuration.
      */
@@ -51,12 +52,45 @@
      */
     String configType;
 
+    /**
+     * Name ONTAP REST uses for this type, matched by fromRestValue. Null if no REST name is known.
+     */
+    private final String restValue;
+
+    /**
+     * Whether a MetroCluster of this type runs over IP.
+     */
+    private final boolean overIp;
+
+    /**
+     * For types that have no known REST name and are not treated as running over IP.
+     */
     MetroClusterConfigurationType(String configType) {
+        this(configType, null, false);
+    }
+
+    MetroClusterConfigurationType(String configType, String restValue, boolean overIp) {
         this.configType = configType;
+        this.restValue = restValue;
+        this.overIp = overIp;
     }
 
     public String getValue() {
         return configType;
+    }
+
+    /**
+     * @return name ONTAP REST uses for this type, null if no REST name is known
+     */
+    public String getRestValue() {
+        return restValue;
+    }
+
+    /**
+     * @return true if a MetroCluster of this type runs over IP
+     */
+    public boolean isOverIp() {
+        return overIp;
     }
 
     /**
@@ -83,27 +117,16 @@
      * @return corresponding instance of {@link MetroClusterConfigurationType}, FABRIC for unknown values
      */
     public static MetroClusterConfigurationType fromRestValue(String value) {
-        // FABRIC is also the result for null input, because the switch is skipped.
-        MetroClusterConfigurationType configType = FABRIC;
         if (value != null) {
-            // Switching on a String compares with equals, so REST values are case-sensitive here,
-            // unlike fromValue. "ip" maps only to IP_FABRIC, so no REST value yields a two-node IP
-            // or mixed type.
-            switch (value) {
-                case "fc":
-                    configType = FABRIC;
-                    break;
-                case "fc_2_node":
-                    configType = TWO_NODE_FABRIC;
-                    break;
-                case "ip":
-                    configType = IP_FABRIC;
-                    break;
-                default:
-                    configType = FABRIC;
+            // REST values are case-sensitive here, unlike fromValue. Types without a REST name
+            // hold null, which never equals the value, so no REST value yields them.
+            for (MetroClusterConfigurationType type : MetroClusterConfigurationType.values()) {
+                if (value.equals(type.restValue)) {
+                    return type;
+                }
             }
         }
-
-        return configType;
+        // Null input and unknown REST values both end up here.
+        return FABRIC;
     }
 }
